The app-open ad is offered every time the app comes back to the foreground. In a browser, people leave and return constantly: switching apps, opening a share sheet, checking a message. A ready ad is shown on every one of those returns, however recently the last one was dismissed. We want an optional minimum gap between two shown ads, set by the app, so quick returns are not interrupted again and again. With no gap set, behaviour stays as it is today. During the gap the cached ad should be kept so it can be shown once the gap has passed.

Today showAdIfAvailable has only three conditions for putting an ad on screen. The AdManager must not be disabled, no ad may already be showing according to the static isShowingAd flag, and isAdAvailable must report a cached ad loaded less than four hours ago. The process lifecycle start event calls this method through onStart. So every return to the foreground with a fresh ad in the cache shows that ad.

The dismissal callback clears appOpenAd and calls loadAd immediately. By design that makes a new ad ready for the next foreground event. Together these mean nothing limits how often ads appear. Someone who dismisses an ad, checks another app for ten seconds and comes back can see a second full-screen ad as soon as the reload has finished. The four-hour window in wasLoadedWithin limits how old an ad may be. It says nothing about how often ads may be shown.

What is missing is a frequency cap on shown ads, measured from the moment an ad actually reached the screen. I want it off by default so current callers are unaffected. AdManager creates the instance with the no-argument constructor and calls register on it. The existing test drives onStart and expects a load to start, with no ad and isShowingAd still false. All of that must keep working unchanged.

I will keep two new instance fields beside loadTime. lastShowTime holds the epoch milliseconds when an ad last showed, 0 meaning never. minShowIntervalMs holds the cap, 0 meaning no cap. Instance fields rather than statics fit here. The cap is a property of how this object decides to show, and loadTime and appOpenAd are already per instance. AdManager probably holds a single instance anyway. isShowingAd stays static as it is, because it guards against two ads on screen at once, which is a different concern.

The time is recorded in onAdShowedFullScreenContent, next to where isShowingAd becomes true, not at the call to appOpenAd.show. That way a show that fails never starts a cooldown. The cap then counts only ads the user really saw. onAdFailedToShowFullScreenContent stays empty; changing it is not part of this option.

The check itself goes into the condition in showAdIfAvailable, as a third term after isAdAvailable. I considered returning early at the top of the method, as the disabled check does. But that would skip the else branch, and the else branch does useful work during a cooldown. If no ad is cached, or the cached one has expired, loadAd fetches one, so an ad is ready once the gap ends. If a fresh ad is cached, loadAd returns at once because of its own isAdAvailable check. So falling through to loadAd is harmless, keeps the cached ad, and stacks no requests. Extending the condition keeps that behaviour with no new branch.

The cooldown test lives in its own method, isInShowCooldown, next to wasLoadedWithin. It returns false when minShowIntervalMs is not positive or lastShowTime is not positive, so the default case short-circuits before reading the clock. Otherwise it takes the current time minus lastShowTime and reports a cooldown while that difference is below the interval. An ad is therefore allowed again exactly when the elapsed time equals the interval. This mirrors wasLoadedWithin, where an age equal to the window counts as expired, so both time checks in the file read boundaries the same way.

One edge case differs from wasLoadedWithin on purpose. If the device clock moves backwards past lastShowTime, the difference becomes negative. A plain "less than interval" test would then hold the cooldown until the clock catches up, possibly for a long time. For a cap that only withholds ads, ending the cooldown is the safer reading, so a negative difference returns false. I leave wasLoadedWithin alone; its behaviour is not what this option is about.

The option is set through a public instance method, setMinimumShowInterval, taking milliseconds like loadTime and lastShowTime. A negative argument is clamped to 0 with Math.max, which turns the cap off. I prefer that to throwing. Nothing else in the file throws, and a negative gap has one sensible meaning. I also add a static setLastShowTime next to setLoadTime, in the same shape. That existing block comment says the static setters assign a field and return the value, and the new one does exactly that, so the comment stays true. It lets a test put the object in the "just shown" state without driving a real ad through the callbacks.

The class comment at the top says showAdIfAvailable shows a cached ad younger than four hours, or else starts loadAd. With the cap that is no longer the whole rule, so the sentence gains the condition that any minimum interval since the last shown ad must have passed. The comment on the isShowingAd guard in showAdIfAvailable also gets a line about the cooldown term, so the condition is explained where it stands.

Here is an example with a cap of 1,800,000 ms, thirty minutes. An ad shows at time T, so lastShowTime becomes T. The user dismisses it, and a replacement loads a minute later. At T plus 600,000 ms the app returns to the foreground. Today the replacement is shown at once. With the cap, isInShowCooldown computes 600,000, which is below 1,800,000, so it returns true. The condition fails, the else branch calls loadAd, and loadAd returns because the cached ad is fresh. Nothing appears and the ad stays cached. At T plus 1,860,000 ms the difference is no longer below the interval, the cooldown ends, and the same ad is shown, since it is well under four hours old.

With the default of 0, the first test in isInShowCooldown returns false, so the condition is the same as today and every start event behaves as before. The path the existing test drives also stays the same. onStart with no cached ad goes to loadAd, which sets loadCallback and leaves appOpenAd null and isShowingAd false.

A test should pin down three things. With an interval set and lastShowTime set through setLastShowTime to the current time, isInShowCooldown is true. With lastShowTime set to the current time minus the interval, it is false, which covers the equality boundary. A lastShowTime in the future, simulating the clock moving back, gives false. It should also check that setMinimumShowInterval with a negative value leaves minShowIntervalMs at 0. Finally, during a cooldown onStart with no cached ad should still start a load, so loadCallback is not null afterwards. Showing a real AppOpenAd needs the ads SDK, so the cooldown logic is best checked directly through isInShowCooldown and the setters.

Nothing outside this class has to change. The option is opt-in, so AdManager or the application can call setMinimumShowInterval after register when it wants a cap. No stored format, ad unit id or request parameter is touched.

@@ -2,8 +2,9 @@
  * Shows an app-open ad whenever the whole process returns to the foreground. register hooks the
  * instance into activity callbacks, which keep currentActivity pointing at the latest started or
  * resumed activity, and into the process lifecycle, whose start event calls showAdIfAvailable.
- * That method shows a cached ad younger than four hours, or else starts loadAd; dismissing a shown
- * ad clears it and loads the next one. The static isShowingAd flag is shared by every instance,
+ * That method shows a cached ad younger than four hours, provided any minimum interval set with
+ * setMinimumShowInterval has passed since the last shown ad, or else starts loadAd; dismissing a
+ * shown ad clears it and loads the next one. The static isShowingAd flag is shared by every instance,
  * and the AdManager disabled check stops both loading and showing.
  */
 package com.calnevia.browser.adview.google;
@@ -53,6 +54,15 @@
      * Milliseconds since the epoch when the current ad arrived; 0 until the first load.
      */
     public long loadTime = 0;
+    /**
+     * Milliseconds since the epoch when an ad last reached the screen; 0 while none has been shown.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest gap in milliseconds allowed between two shown ads; 0, the default, means every
+     * foreground event may show a ready ad.
+     */
+    public long minShowIntervalMs = 0;
     public static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -86,8 +96,9 @@
     public void showAdIfAvailable() {
         if (AdManager.getInstance().isDisabled()) return;
         // The isShowingAd guard stops a second start event from showing another ad over one
-        // already on screen.
-        if (!isShowingAd && isAdAvailable()) {
+        // already on screen. While the show cooldown runs the cached ad is kept: the else branch
+        // only reaches loadAd, which returns at once when that ad is still fresh.
+        if (!isShowingAd && isAdAvailable() && !isInShowCooldown()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -109,6 +120,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Counting from the actual show means a failed show starts no cooldown.
+                            lastShowTime = (new Date()).getTime();
                             AdManager.getInstance().setAdBypass(true);
                         }
                     };
@@ -135,6 +148,19 @@
         return dateDifference < ms;
     }
 
+    /**
+     * True while the minimum show interval set by setMinimumShowInterval has not yet passed since
+     * the last shown ad. With no interval or no shown ad there is no cooldown, and a clock that has
+     * moved back before lastShowTime ends the cooldown rather than stretching it.
+     */
+    public boolean isInShowCooldown() {
+        if (minShowIntervalMs <= 0 || lastShowTime <= 0) return false;
+        long sinceShown = (new Date()).getTime() - lastShowTime;
+        if (sinceShown < 0) return false;
+        // An ad may show again once exactly minShowIntervalMs has passed.
+        return sinceShown < minShowIntervalMs;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -192,5 +218,18 @@
         googleSplashAds.loadTime = loadTime;
         return loadTime;
     }
+    public static long setLastShowTime(GoogleSplashAds googleSplashAds, long lastShowTime) {
+        googleSplashAds.lastShowTime = lastShowTime;
+        return lastShowTime;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two shown ads. A negative value is treated as
+     * 0, which turns the cap off. The cached ad is kept while the gap runs, so it can still be
+     * shown afterwards if it is younger than four hours by then.
+     */
+    public void setMinimumShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
 
 }
